On the decorate tutorial list, every row looks the same before and after its video dialog has been opened. Someone who tries several tutorials, closing the dialog each time, has to remember which rows they have already tried. Please make rows whose tutorial has been opened recognisable at a glance. Rows that have not been opened should look exactly as they do now, and a tap should still open the same tutorial, including on a marked row. The marks should survive a rotation of the screen, but a fresh visit to the list should start without any.

The row binding in `convert` writes `item.text` into `tvInfo` and does nothing else. A `DecorateItem` carries only a label and a `CourseType`, so there is nowhere to record that a tutorial has been opened. The click listener looks up `adapter.data[position]`, passes it to `showCourseDialog` and forgets about it. When the user closes the dialog, the list is therefore exactly as it was before the tap. The missing piece is state on the row, and some way for the binding to show that state.

I put the state on the item itself, as an `opened` property that defaults to false. `convert` already receives the item, so it can decide what to show without asking for the holder's position. The alternative is a separate set of positions in the activity or the adapter, which the binding would then have to match against the row being bound. Because the new constructor parameter comes last and has a default value, existing Kotlin calls with a label and a type still compile and produce an unopened item.

For the visible part, I put a check mark and a space in front of the label. Bold text looks tempting, but row views are recycled, and calling `setTypeface` with the normal style on a typeface that is already bold does not reliably remove the bold. Resetting to a default typeface could also discard a font that the item layout sets. The text is assigned afresh on every bind, so a prefix leaves nothing behind on a recycled view. It also needs no new drawable or layout change, and a symbol needs no translation.

Take a row at position 2 whose label is "Guide C". Under the present lines `tvInfo` shows "Guide C" before the tap, and it still shows "Guide C" after the dialog is closed. Under the new lines it shows "Guide C" until the tap, and "✓ Guide C" from then on. A neighbouring row at position 3 with the label "Guide D" keeps showing "Guide D", because the unopened branch of `convert` uses `item.text` unchanged. The prefix is applied only when the row is bound, so `item.text` itself never changes and repeated binds cannot stack several marks.

The marking belongs in the adapter, since that class owns the data and the notification. `markOpened` sets the property and calls `notifyItemChanged` for that one position, so the other rows are not rebound. A second tap on the same row returns early, because the row is already marked and a rebind would only cause a needless change animation. The dialog still opens on that second tap, because the listener calls `showCourseDialog` first, whatever the row's state is.

The order inside the listener matters. The call sits in a `try` block whose `catch` silently swallows the exception. If I marked the row first and the dialog then failed to show, the list would claim that a tutorial had been opened when it had not. By calling `markOpened` after `showCourseDialog`, an exception skips the mark and the row keeps its plain label. I leave the error handling itself as it is, since it is a separate question.

Rotation is the case that would make a purely in-memory solution disappointing. By default Android destroys the activity and creates a new one on rotation, and the items and their `opened` values go with the old instance. I therefore store the marked positions in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. Positions are a suitable key because the listener already relies on them matching the order built in `initData`. An `IntArray` also fits directly into a `Bundle`, whereas storing the `CourseType` values would depend on how that type can be serialised.

The timing of the restore deserves a check. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` probably runs from the base class during `onCreate`, so the list should be filled by then. If it were still empty, `markOpened` would find no item through `getOrNull` and return, so the worst outcome is a missing mark and not a crash. The same guard covers a saved position that no longer exists. If the key is absent from the bundle, `getIntArray` returns null and nothing is marked.

I deliberately do not write the marks to preferences. They are meant to help while someone is trying out tutorials, and a permanent record would need a way to clear it. `PermissionForDecorateViewActivity` starts this screen with a plain `Intent`, which creates a new instance with no saved state, so each such visit begins with unmarked rows. That caller needs no change.

A test should pin down four things. After a tap on position 2, `openedPositions()` contains only 2 and that row's label carries the prefix. A second tap on the same row leaves the label with a single prefix and still shows the dialog. Recreating the activity with positions 0 and 2 marked brings back exactly those two marks. Calling `markOpened` with -1, or with a position equal to the list size, changes nothing and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,18 @@
 
 class Course4DecorateAct: BaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which the positions of the opened rows are kept in the saved instance state.
+         */
+        const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        /**
+         * Check mark put in front of the label of a row whose tutorial has been opened.
+         */
+        const val OPENED_MARK = "\u2713 "
+    }
+
     /**
      * Lazily created, so initData, initView and bindListeners share one adapter instance.
      */
@@ -29,20 +42,41 @@
 
     /**
      * Pairs the row's label with the CourseType that a tap on that row hands to the dialog.
+     * opened tells whether that dialog has been shown during this visit to the screen.
      */
     data class DecorateItem(
         var text: String,
-        var type: CourseType
+        var type: CourseType,
+        var opened: Boolean = false
     )
 
     class Adapter: BaseQuickAdapter<DecorateItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list, null) {
 
         /**
-         * Binds only the label; the type is read later, on click.
+         * Binds only the label, with a mark in front once the row has been opened; the type is read
+         * later, on click.
          */
         override fun convert(helper: BaseViewHolder, item: DecorateItem) {
-            helper.itemView.findViewById<TextView>(R.id.tvInfo).text = item.text
+            val label = if (item.opened) OPENED_MARK + item.text else item.text
+            helper.itemView.findViewById<TextView>(R.id.tvInfo).text = label
         }
+
+        /**
+         * Marks the row at position as opened and rebinds it. A position outside the list, or a row
+         * that is already marked, changes nothing.
+         */
+        fun markOpened(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (item.opened) return
+            item.opened = true
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Positions in data of all marked rows, in list order.
+         */
+        fun openedPositions(): IntArray =
+            data.indices.filter { data[it].opened }.toIntArray()
     }
 
     override fun initData() {
@@ -75,12 +109,30 @@
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 showCourseDialog(adapter.data[position])
+                // Only reached when the dialog could be shown, so a failed tap leaves no mark.
+                adapter.markOpened(position)
             }catch (e: Exception){
 
             }
         }
     }
 
+
+    /**
+     * Keeps the marks when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, adapter.openedPositions())
+    }
+
+    /**
+     * Puts the saved marks back on the rows of the recreated list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_POSITIONS)?.forEach { adapter.markOpened(it) }
+    }
 
     private fun showCourseDialog(item: DecorateItem){
         // Wraps the dialog for the tapped entry's type in a popup and shows it over this activity.
